The case-list screen sets its header title twice in onCreate: first to a hard-coded placeholder, then again after a switch over the mode. The same all-cases title text appears three times. Simplify this so the mode is read first and the header is set once with the right title. Every mode, including unknown ones, must still show the same title it shows today.

Today onCreate calls init_header with the all-cases literal as a placeholder. It then calls init_refresh_activity, reads the user id, and reads `_mode` from the intent's "mode" extra. Next it starts a local `temp` with that same literal, runs a switch whose MODE_ALL branch assigns the literal a third time, and finally calls init_header(temp). The placeholder exists only because the title is set before the mode is known. Nothing between the two header calls depends on the title, so reading the mode first removes the need for the placeholder.

I plan to move the mode-to-title mapping into a small private static helper, get_title(int). It returns the title for MODE_OTHER and for the remaining named mode, and the all-cases title in its default branch. The default covers both MODE_ALL and any unrecognised value, which matches today's behaviour: the `temp` initialiser already gives unknown modes the all-cases title. onCreate then reads `_mode` right after setting `_instance` and calls init_header(get_title(_mode)) once, before init_refresh_activity.

I considered keeping the switch inline and only dropping the placeholder call. That still leaves the literal repeated in both the initialiser and the MODE_ALL case. A helper that returns from each case drops the mutable `temp` entirely, and it keeps the mode-to-title knowledge next to get_mode, where someone adding a mode will look for it. I keep the method private and rename nothing public. MODE_OTHER, MODE_RALDABEX, MODE_ALL and get_mode stay as they are, so callers that pass MODE_OTHER or MODE_RALDABEX as the "mode" extra behave as before. The comment saying that an unrecognised value is still sent to the server unchanged moves onto the helper, because it is still true: `_mode` itself is not normalised.

Two examples. With the extra set to MODE_OTHER (0), the header is currently set to the all-cases text and then overwritten with the other-cases text. Under the new lines it is set once, directly to the other-cases text. With an extra of 5, the header stays on the all-cases text in both versions, and case_list still receives 5. With no extra, `_mode` keeps its MODE_ALL default of -1, and the title is the all-cases text either way.

The one ordering change is that init_header now runs once, and with its final argument, before init_refresh_activity. Previously the last call came after it. I assume init_header only sets up the header view and its title, so a single call with the final text should leave the screen in the same state, but that still has to be checked. A test should launch the activity with each of the three modes, with an unknown value and with no extra, then assert the header text and that get_mode returns the raw extra.

@@ -85,29 +85,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_list_desi);
 		_instance = this;
-		// This header is a placeholder; it is replaced below once the mode is known.
-		init_header("所有案例");
+		_mode = getIntent().getIntExtra("mode", _mode);
+		init_header(get_title(_mode));
 		init_refresh_activity();
 
 		_userId = UserManager.get_user_info().get_user_id();
-		_mode = getIntent().getIntExtra("mode", _mode);
-		String temp = "所有案例";
-		// An unrecognised mode keeps the all-cases title, but the value is still sent to the
-		// server unchanged.
-		switch (_mode) {
-		case MODE_ALL:
-			temp = "所有案例";
-			break;
-		case MODE_OTHER:
-			temp = "shownest之外案例";
-			break;
-		case MODE_RALDABEX:
-			temp = "shownest案例";
-			break;
-		}
-		init_header(temp);
 		_page_index = 0;
 		onLoad();
+	}
+
+	/**
+	 * Header title for a mode. An unrecognised mode keeps the all-cases title, but the value is
+	 * still sent to the server unchanged.
+	 */
+	private static String get_title(int mode) {
+		switch (mode) {
+		case MODE_OTHER:
+			return "shownest之外案例";
+		case MODE_RALDABEX:
+			return "shownest案例";
+		default:
+			return "所有案例";
+		}
 	}
 
 	public int get_mode() {
